UI validations collected while recording can only be taken out all at once, and in whatever order the hash map yields. Generated recordings therefore need not follow the order in which steps were given validations, and a step that is dropped still contributes its validation. Retrieval should return producers in the order their steps first received one. It should also be possible to discard one step's producer with removeTestStepUIValidationProducer(guid), and to take only chosen steps' producers with retrieveProducers(guids), in the order asked for, leaving the rest for later. Existing calls must keep working.

The producers live in a session-held map keyed by the test step's guid. Setting one is a plain put, getting one is a plain lookup, and the no-argument retrieveProducers() copies the values into a list and removes the session attribute. That is all a caller can do: add or replace, look at one, or take everything. There is no way to take back a single entry, and no way to take some and leave others.

The ordering problem comes from the map itself. When no map exists yet, the code creates a HashMap, and values() on a HashMap follows the hash buckets, not the sequence of puts. The comment in retrieveProducers() admits as much: the copy is "in no set order". The method's own description says the result is used when generating recording files, so an arbitrary order there probably ends up as an arbitrary order in the output, unless the consumer sorts it again.

A small example shows it. Suppose a producer P1 is set for guid "b" and then P2 for guid "a". With the default table size, "a" falls in an earlier bucket than "b", so today retrieveProducers() returns P2, P1. With a LinkedHashMap in the same place it returns P1, P2, which is the order in which the steps received their producers. Real guids are probably longer strings, which only makes the present order harder to predict.

LinkedHashMap is the smallest fix for this. I could keep a separate list of guids beside the map, but then every put and removal would have to keep two structures in step, and the session attribute would need to hold both. Sorting at retrieval is no option either, because nothing in the map records when a guid arrived. The insertion-ordered map carries that information by itself, and it accepts the same keys and values as HashMap, including null, so put and lookup behave as they do now.

Replacement needs a deliberate decision. A second put for a guid already present swaps the value but does not move the entry. I want exactly that: the Inspector fetches and sets the producer for a control's test id, so someone may well reopen an earlier step and adjust its validation, and this should not push the step to the end of the recording. The comment in the setter should say so, since it now matters to the result. A guid that is removed and later set again does go to the end, which is reasonable because it is a fresh validation by then.

For dropping a step, a removal keyed by guid belongs next to the existing setter and getter and should be public like them. It returns the producer it took out, or null if there was none, so a caller can tell whether anything was discarded. Setting the producer to null is not a substitute: the key would stay in the map and retrieveProducers() would hand out a null element. An actual removal leaves no trace, and the remaining entries keep their relative order.

For partial retrieval I add a variant of retrieveProducers that takes a list of guids. It walks that list, and for each guid present in the map it removes the producer and appends it to the result. The order is therefore the caller's, which suits someone who knows the step sequence better than the order of first inspection does. Removing while taking preserves the rule the no-argument form already follows, that each producer is handed over once. I keep it package-private, like its sibling, since TestStepRecorder sits in the same package.

Continuing the example with P1 under "b" and P2 under "a": asking for "a", "x", "a" returns just P2. The "x" has no entry and is skipped, and the second "a" finds nothing because the first already took it. P1 is still stored, so a following retrieveProducers() returns a list holding only P1. Under the present code the only choice would be to take both and lose the chance to fetch P1 later. I test with containsKey and not with a null check on the removed value, so a null stored under a guid is treated the same way in both forms of retrieval.

When the last entry is taken out singly, an empty map stays behind in the session. I leave it there. Whenever the session yields no map, the private accessor already stores an empty one, even for a mere lookup, so this is no new state, and the full retrieval still clears the attribute.

Existing callers are unaffected in how they compile. TestStepRecorder calls retrieveProducers() without arguments and still gets every producer in an independent ArrayList; only the order becomes defined. The descriptions of the class and of that method should state the order, because callers may now rely on it, and the remark about no set order has to go.

Tests should pin down four things: producers set for "b" then "a" come back in that order; resetting "b" returns the new producer in the first position; removing a guid returns its producer once and null the second time; and partial retrieval follows the given list, ignores unknown and repeated guids, and leaves the others for the next full retrieval.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manages test step validation data
+ * Manages test step validation data. Producers are held per test step guid, in the order in
+ * which the steps first received one, until they are retrieved for a recording or removed.
  *
  */
 public class UIValidationManager
@@ -30,7 +32,7 @@
     {
         Map stepNameToValidationProducerMap = getTestIdToValidationProducerMap();
         // A second producer for the same guid replaces the first, so there is at most one producer
-        // per guid.
+        // per guid. The guid keeps the position it got with its first producer.
         stepNameToValidationProducerMap.put(guid, testStepUIValidationProducer);
     }
 
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Removes the test step UI validation producer associated with the specified guid
+     * from the archive list, so that the test step adds no validation to the recording.
+     * The producers of the other test steps keep their order.
+     *
+     * @param guid The guid of the test step whose validation producer is removed
+     * @return The removed validation producer, or null if there was none
+     */
+    public static ITestStepUIValidationProducer removeTestStepUIValidationProducer(String guid)
+    {
+        Map stepNameToValidationProducerMap = getTestIdToValidationProducerMap();
+        return (ITestStepUIValidationProducer)stepNameToValidationProducerMap.remove(guid);
+    }
+
+    /**
      * Retrieves all test step UI validation producers from the session scope for access
-     * when generating recording files and clears the data from memory.
+     * when generating recording files and clears the data from memory. The producers are
+     * in the order in which their test steps first received one.
      *
      * @return All test step UI validation producers
      */
@@ -59,12 +76,38 @@
             Trace.println("UIValidationManager.retrieveProducers()");
 
         // values() is a live view of the map. Removing the attribute does not empty the map, so
-        // the copy below still holds every producer, in no set order.
+        // the copy below still holds every producer, in the order of the map.
         Collection producers = getTestIdToValidationProducerMap().values();
         // After removal, the next access creates a new empty map, so each retrieval hands over the
         // producers only once.
         SessionState.removeAttribute(UI_VALIDATION_DATA);
         return new ArrayList(producers);
+    }
+
+    /**
+     * Retrieves the UI validation producers of the specified test steps from the session
+     * scope and clears only these from memory. The producers of all other test steps remain
+     * for a later retrieval.
+     *
+     * @param guids The guids of the test steps, in the order in which the producers are wanted
+     * @return The validation producers found, in the order of the guids. A guid without a
+     *  producer is skipped, and a repeated guid yields its producer only once.
+     */
+    static List retrieveProducers(List guids)
+    {
+        if (Trace.TESTRECORDER)
+            Trace.println("UIValidationManager.retrieveProducers(" + guids + ")");
+
+        Map guidToValidationProducerMap = getTestIdToValidationProducerMap();
+        List producers = new ArrayList();
+        for (Iterator i = guids.iterator(); i.hasNext();)
+        {
+            Object guid = i.next();
+            // Each producer is removed as it is taken, so it is handed over only once.
+            if (guidToValidationProducerMap.containsKey(guid))
+                producers.add(guidToValidationProducerMap.remove(guid));
+        }
+        return producers;
     }
 
     /**
@@ -84,7 +127,9 @@
         // in the session.
         if (guidToValidationProducerMap == null)
         {
-            guidToValidationProducerMap = new HashMap();
+            // Keeps the guids in the order in which they were first set, which is the order
+            // that retrieveProducers() promises.
+            guidToValidationProducerMap = new LinkedHashMap();
             SessionState.setAttribute(
                     UI_VALIDATION_DATA,
                     new TransientObjectWrapper(guidToValidationProducerMap));
